The feedback popup is not placed reliably around its anchor. The choice of side ignores the offset applied afterwards, so a popup opened below can run past the bottom of the screen, and one with many tags can start above the top, leaving tags or the submit button out of reach. Near the right edge the arrow can be cut off. The popup should stay inside the visible area with the submit button reachable and long tag lists scrollable, keeping today's position wherever it already fits. The host window should dim only when the popup appears, not when it is created.

The trouble sits in showAtView. It compares the screen height minus the popup height with the anchor's top, and if the first is larger it opens below. Only after that decision does it add the vertical offset, which for the lower side is the inset plus 42. The test therefore approves a place the popup does not actually take, and the last stretch of anchor positions before the switch gives a popup whose bottom lies past the screen.

Take the numbers the existing comment uses: a screen of 1920, a popup of 600 and an inset of 23. With the anchor at 1300, 1320 is greater than 1300, so the popup opens below at 1365 and would end at 1965, 45 pixels too low. With the room counted from 1365, only 555 pixels remain, the popup does not fit, and it opens above at 1300 + 23 − 600, which is 723, ending at 1323.

The other branch has no test at all. It subtracts the popup height from the anchor's top and trusts the result. With a popup of 1500 and the anchor at 900, 420 is not greater than 900, so it opens above at 900 − 1500 + 23, which is −577. The platform may push such a window back on screen, but then it covers the anchor and the arrow points at nothing useful. Moving the window alone does not cure this, because neither side has 1500 pixels to give.

So I want two separate decisions. First, which side: below if the popup fits there, otherwise the side with more room. Second, how tall: if the chosen side is still too short, the popup gives up height. Preferring below whenever it fits keeps the present habit, and comparing rooms only matters once that has failed. If below does not fit and yet has at least as much room as above, above cannot fit either, so one condition covers every case.

The height has to come out of the tag grid, since that is the part that grows with the data. Wrapping the whole content in a scroll container would be shorter to write, but then the arrows and the submit button would scroll as well, and a popup above its anchor would open with its down arrow hidden. Scrolling just the grid keeps title, button and arrow fixed. For the 1500 example, with a visible area from 63 to 1920, there are 955 pixels below and 860 above, so it opens below at 965 and the grid loses 545 pixels.

I put the scroll container in from code, because the change belongs to this class and the layout resource is a separate matter. The container takes the grid's slot, its layout params and its id. Passing the id over matters if the surrounding layout positions siblings relative to the grid; I do not know that it does, but keeping such rules valid costs two lines. The class already holds the grid in a field, so nothing here needs to look it up again. I also remember the height the layout gave that slot, so each showing can start from it.

A shortened grid needs a floor. If the room is tiny, subtracting the whole excess could leave a zero or negative height, and a negative layout height carries a special meaning. I keep at least 48 dp, or the natural height when the grid is shorter than that. In that extreme the popup can still be taller than its side, so the final position is held within the visible frame, at the price of overlapping the anchor. On a sensible screen this should hardly ever come up.

Measurement needs correcting too. getPopHeight measures with both dimensions unspecified, so a title that wraps at the real width is counted as one line, and a grid has no width to divide between its two columns. The popup is shown at x 0 and probably spans the window, so measuring with the exact width of the visible frame gives the height it will really have. Leaving this as it is would make the new fit test precise about a wrong number.

The order of work around measuring also counts. Today the height is taken before the arrow visibility is set, so it reflects whichever arrows the last call or the layout left showing. I set the arrow for the lower side, measure, and measure again if the popup has to go above. The grid height goes back to its normal value before the first measurement, otherwise a popup shortened once for a cramped anchor would stay short for the next one.

The screen height is not the right boundary either. The anchor's position comes from getLocationInWindow, while the screen height knows nothing of system bars, the keyboard or a window that does not start at the screen's origin. The visible display frame is the platform's own answer, but it is in screen coordinates. The difference between the anchor's location in the window and on the screen is exactly the shift needed to bring the frame into window coordinates. BaseConfig then has no remaining purpose here, so its import goes.

The arrow's left margin is the anchor's x plus the inset, with no upper limit. On a frame 1080 wide, an anchor at x 1050 gives a margin of 1073, which leaves 7 pixels for the arrow. With an arrow 40 wide, the margin now stops at 1040. An anchor at x 500 still gives 523. I ask the arrow for its own width rather than reading it from the popup's measurement, because a large margin could already have squeezed it there.

The dimming is part of the same story about showing. The constructor sets the host window's alpha to 0.4, and the restoring code runs when the popup is dismissed. A popup that is built but never shown has nothing to dismiss, so the window stays dark. Setting the alpha straight after showAtLocation pairs it with the dismissal that undoes it, and an exception while showing leaves the window bright. A caller that builds the popup early will notice the later dimming, which is the point.

Refilling the popup has one small consequence. Once the grid scrolls, a second updateNoIterestView on the same object could present new tags halfway down the list, so filling also returns the scroll position to the top. The scrollbar stays permanently visible while the grid is shortened, since otherwise nothing tells the user that more tags exist. Selection and submission do not depend on any of this: taps still reach the grid's cells inside the container.

A test should pin the positions that must not move: with a popup of 600 and an inset of 23, an anchor at 1000 still gives 1065 with the up arrow, and one at 1400 still gives 823 with the down arrow. It should then cover the anchor at 1300 switching above, a tall popup ending within the frame with its submit button visible, a tall showing followed by one of a short list at full height, the arrow near the right edge, and a constructed but never shown popup leaving the window's alpha alone. The real layout deserves a check on a device as well, because the grid's parent probably behaves as I expect but should be confirmed.

@@ -2,14 +2,16 @@
  * Shows a popup anchored to a recommended item where the user picks tags they are not interested
  * in and then submits that feedback. updateNoIterestView fills the tag grid from a
  * UserRecomendInfo and wires the item and submit clicks. showAtView then measures the content and
- * places it below or above the anchor with a matching arrow. Selected tag ids collect in one list
- * shared by both click handlers; submitting sends them through NetClient, closes the popup,
- * restores the host window and tells the OnRemoveListner which item to drop. The host window is
- * dimmed as soon as the object is built, not when it is shown.
+ * places it below or above the anchor with a matching arrow, inside the visible part of the
+ * window; when neither side is tall enough the tag grid is shortened and scrolls. Selected tag ids
+ * collect in one list shared by both click handlers; submitting sends them through NetClient,
+ * closes the popup, restores the host window and tells the OnRemoveListner which item to drop. The
+ * host window is dimmed when the popup is shown, not when the object is built.
  */
 package cn.prilafen.android.user.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-import cn.prilafen.android.lib.base.BaseConfig;
 import cn.prilafen.android.lib.base.common.util.DensityUtils;
 import cn.prilafen.android.lib.base.net.NetCallback;
 import cn.prilafen.android.lib.base.net.NetClient;
@@ -53,13 +55,24 @@
     private ImageView mArrowUp;
     private ImageView mArrowDown;
     /**
-     * Vertical offset added to the anchor's y, recomputed by each showAtView call depending on
-     * which side the popup opens.
-     */
-    private int mOffsetY;
-    /**
-     * Horizontal inset of the arrow from the anchor's left edge and the base of mOffsetY; set once
-     * in the constructor.
+     * Extra distance in px, on top of mOffsetX, between the anchor's top and a popup opened below.
+     */
+    private static final int BELOW_GAP = 42;
+    /**
+     * Height in dp the tag grid keeps at least when it is shortened to fit the screen.
+     */
+    private static final int MIN_GRID_HEIGHT_DP = 48;
+    /**
+     * Scroll container around the tag grid; it takes the grid's place in the layout.
+     */
+    private ScrollView mGridScroll;
+    /**
+     * Layout height the grid's place has in the layout file, restored before each showing.
+     */
+    private int mGridNormalHeight;
+    /**
+     * Horizontal inset of the arrow from the anchor's left edge and the base of the vertical
+     * offset on both sides; set once in the constructor.
      */
     private int mOffsetX;
 
@@ -75,8 +88,6 @@
         // Inflated with a null parent, so layout params on the layout's root are not applied and
         // the popup's own size from above governs.
         mPopupWindow.setContentView(rootView);
-        //设置背景半透明
-        setBackgroundAlpha(window, 0.4f);
         //获取焦点
         mPopupWindow.setFocusable(true);
         //设置可以点击
@@ -86,9 +97,9 @@
         mGirdView = (ViewGroupGridView) rootView.findViewById(UserResources.Id.vggv_interest_grid);
         mArrowUp = (ImageView) rootView.findViewById(UserResources.Id.iv_arrow_up);
         mArrowDown = (ImageView) rootView.findViewById(UserResources.Id.iv_arrow_down);
+        wrapGridInScroll();
         // Whichever way the popup closes (outside touch, focus loss, submit), the host window's
-        // alpha returns to 1 and its dim flag is cleared, undoing the dimming set in this
-        // constructor.
+        // alpha returns to 1 and its dim flag is cleared, undoing the dimming set in showAtView.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -116,6 +127,37 @@
         }
         lp.alpha = alpha;  //0.0-1.0
         window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the tag grid into a scroll container, so a long tag list can be shortened while the
+     * title, the submit button and the arrows stay in view.
+     */
+    private void wrapGridInScroll() {
+        ViewGroup parent = (ViewGroup) mGirdView.getParent();
+        int index = parent.indexOfChild(mGirdView);
+        ViewGroup.LayoutParams params = mGirdView.getLayoutParams();
+        mGridNormalHeight = params.height;
+        mGridScroll = new ScrollView(mContext);
+        // The container also takes over the grid's id, so layout rules that name the grid still
+        // find a view in its place.
+        mGridScroll.setId(mGirdView.getId());
+        mGirdView.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(mGridScroll, index, params);
+        mGridScroll.addView(mGirdView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the layout height of the grid's container. A shortened grid keeps its scrollbar
+     * visible, as a hint that there are more tags.
+     */
+    private void setGridHeight(int height, boolean shortened) {
+        ViewGroup.LayoutParams params = mGridScroll.getLayoutParams();
+        params.height = height;
+        mGridScroll.setLayoutParams(params);
+        mGridScroll.setScrollbarFadingEnabled(!shortened);
     }
 
     /**
@@ -137,6 +179,8 @@
             mGirdView.setDividerWidth(DensityUtils.dpToPx(mContext, 20));
             mGirdView.setColumnDividerWidth(DensityUtils.dpToPx(mContext, 17));
             mGirdView.setAdapter(adapter);
+            // New tags start at the top, wherever the previous ones were scrolled to.
+            mGridScroll.scrollTo(0, 0);
             mGirdView.setOnItemClickListener(new ViewGroupGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View parent, View view, int position) {
@@ -209,45 +253,85 @@
     }
 
     /**
-     * Call after updateNoIterestView so the measured height includes the tag grid.
+     * Call after updateNoIterestView so the measured height includes the tag grid. Dims the host
+     * window until the popup closes.
      */
     public void showAtView(View view) {
         int[] location = getViewLocation(view);
-        int popHeight = getPopHeight();
-        int locationY;
-        // Opens below when the screen height minus the popup height exceeds the anchor's top.
-        // Example: screen 1920, popup 600, inset 23: anchor y 1000 gives 1320 > 1000, so y = 1000
-        // + 23 + 42 = 1065 with the up arrow; anchor y 1400 opens above at 1400 − 600 + 23 = 823
-        // with the down arrow.
-        if (BaseConfig.getScreenHeight() - popHeight > location[1]) {
-            locationY = location[1];
-            //显示向上的箭头
-            mArrowUp.setVisibility(View.VISIBLE);
-            mArrowDown.setVisibility(View.GONE);
-            mOffsetY = mOffsetX + 42;
-            LinearLayout.LayoutParams paramsUp = (LinearLayout.LayoutParams) mArrowUp.getLayoutParams();
-            // Shifts the arrow so it points at the anchor, inset from its left edge.
-            paramsUp.leftMargin = location[0] + mOffsetX;
-            mArrowUp.setLayoutParams(paramsUp);
-        } else {
-            locationY = location[1] - popHeight;
-            mArrowUp.setVisibility(View.GONE);
-            mArrowDown.setVisibility(View.VISIBLE);
-            mOffsetY = mOffsetX;
-            LinearLayout.LayoutParams paramsDown = (LinearLayout.LayoutParams) mArrowDown.getLayoutParams();
-            paramsDown.leftMargin = location[0] + mOffsetX;
-            mArrowDown.setLayoutParams(paramsDown);
-        }
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, locationY + mOffsetY);
+        Rect frame = getVisibleFrame(view, location);
+        // Top edge of a popup opened below and bottom edge of one opened above.
+        int belowTop = location[1] + mOffsetX + BELOW_GAP;
+        int aboveBottom = Math.min(location[1] + mOffsetX, frame.bottom);
+        int roomBelow = frame.bottom - belowTop;
+        int roomAbove = aboveBottom - frame.top;
+
+        // An earlier call may have shortened the grid, so measuring starts from its normal height.
+        setGridHeight(mGridNormalHeight, false);
+        pointArrow(true, location[0], frame.width());
+        int popHeight = getPopHeight(frame.width());
+        // Opens below when it fits there, otherwise on the side with more room.
+        // Example: frame bottom 1920, popup 600, inset 23: anchor y 1000 leaves 855 below, so y =
+        // 1000 + 23 + 42 = 1065 with the up arrow; anchor y 1400 leaves 455 and opens above at
+        // 1400 + 23 - 600 = 823 with the down arrow.
+        boolean below = popHeight <= roomBelow || roomBelow >= roomAbove;
+        if (!below) {
+            pointArrow(false, location[0], frame.width());
+            popHeight = getPopHeight(frame.width());
+        }
+        int room = below ? roomBelow : roomAbove;
+        if (popHeight > room) {
+            popHeight = shortenGrid(popHeight - room, frame.width());
+        }
+
+        int locationY = below ? belowTop : aboveBottom - popHeight;
+        // Even the shortest grid can be too tall for a tiny room; staying inside the frame then
+        // matters more than keeping clear of the anchor.
+        locationY = Math.max(frame.top, Math.min(locationY, frame.bottom - popHeight));
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, locationY);
+        //设置背景半透明
+        setBackgroundAlpha(mWindow, 0.4f);
+    }
+
+    /**
+     * Shows the arrow for the given side and shifts it so it points at the anchor, inset from its
+     * left edge but never past the edges of the popup.
+     */
+    private void pointArrow(boolean below, int anchorLeft, int popWidth) {
+        mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        ImageView arrow = below ? mArrowUp : mArrowDown;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        int arrowWidth = params.width;
+        if (arrowWidth <= 0) {
+            // No fixed width in the layout, so the arrow is asked for its natural one.
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        params.leftMargin = Math.max(0, Math.min(anchorLeft + mOffsetX, popWidth - arrowWidth));
+        arrow.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the excess height out of the tag grid and returns the popup's new height. Relies on
+     * the popup having just been measured.
+     */
+    private int shortenGrid(int excess, int popWidth) {
+        int gridHeight = mGridScroll.getMeasuredHeight();
+        // A grid that is already shorter than the minimum is not stretched.
+        int minHeight = Math.min(gridHeight, DensityUtils.dpToPx(mContext, MIN_GRID_HEIGHT_DP));
+        setGridHeight(Math.max(gridHeight - excess, minHeight), true);
+        return getPopHeight(popWidth);
     }
 
     /**
      * popwindow的高度
      */
-    private int getPopHeight() {
-        // The popup is not laid out before showing, so it is measured without constraints to get
-        // the content's natural height.
-        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    private int getPopHeight(int popWidth) {
+        // The popup is not laid out before showing, so it is measured here: at the width it will
+        // have, because wrapped text changes the height, and with the height left free.
+        mPopupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupHeight = mPopupWindow.getContentView().getMeasuredHeight();
         return popupHeight;
     }
@@ -260,6 +344,21 @@
         // Coordinates are relative to the view's window: index 0 is x, index 1 is y.
         view.getLocationInWindow(loc);
         return loc;
+    }
+
+    /**
+     * Part of the window not covered by system bars or the keyboard, in the same window
+     * coordinates as the given location of the view.
+     */
+    private Rect getVisibleFrame(View view, int[] location) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // The platform reports the frame in screen coordinates; the view's two locations differ by
+        // exactly the window's own position on the screen.
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        return frame;
     }
 
     /**
